The messages screen test covers only one path: load, pull up for a missing page, tap the newest message. Three things the screen promises are never checked. A pull-down refresh could append page 1 a second time and nobody would notice. A tap could colour every row as read, not just the tapped one. The read colour could come from in-memory state rather than the stored record, and then it would be lost when the screen opens again. The test should pin down all three, so that regressions in paging and read state show up.

Today the single test in `MessageListTest` opens the messages screen from the 我的 tab and waits until the adapter holds three items. It drags the refresh layout upward for a page the server lacks and expects the 暂无更多数据 toast with the count still 3. It then taps row 0 and checks that `msg3` appears in the database and that the row's title turns from 0xFF333333 to 0xFF999999. Only row 0 is ever inspected, the refresh layout is only ever dragged upward, and the read colour is only checked on the same screen instance that received the tap.

Each of those gaps hides a plausible bug. A pull-down on a paged list usually resets the page number and replaces the data. If the adapter appends instead, the list grows to 6 and nothing in the current test would fail. A tap handler that marks the wrong position, or an adapter that decides the colour from a single flag, would colour row 1 as well, and the test never looks at row 1. The screen might also keep a set of read ids in memory and colour from that set, storing to the database only as a side effect. The current assertions would then still pass, even though a fresh screen would show the message as unread again.

I want to cover these without relying on anything I cannot see, so I stay with the same tools the test already uses. That means `MeTab.open`, `MeTab.drag`, `Idle.until`, the adapter's `getView` with a null convertView, and the two colour constants. I deliberately do not guess the ids of the other two messages. The only id the test knows is `msg3`, so the checks on row 1 are made through its title colour, not through `selectMessageById`.

The colour check is currently written out twice inline, and I now need it for rows 0 and 1 and on a second screen. So I pull it into a small private helper that builds a fresh row for a position and returns its `tv_title`. The comment that explains why a null convertView reflects current state belongs with that helper now. The comment above the tap therefore changes so that it no longer claims the inline call. The existing assertions on row 0 stay exactly as strict; they just go through the helper. Row 1 gains an unread check both before and after the tap.

For the pull-down I add a separate test rather than extending the long one. That way a failure points at refresh and not at reading. `MeTab.drag(view, 600, 100)` is documented as a 500 pixel upward drag, so `drag(view, 100, 600)` is the matching downward one. The hard part is the assertion. After the drag the count is already 3, so `Idle.until(count == 3)` would pass immediately and prove nothing. Instead I assert that `Idle.until(count != 3)` returns false. `Idle.until` yields a boolean that the file treats as "condition reached", so false means the count never left 3 during the whole wait. With a duplicating adapter the count would go from 3 to 6, the condition would become true, and the test would fail. With a correct adapter the count stays 3 throughout. As a cheap extra, I check that item 0 is still titled 春节发货安排, so a refresh that reorders or empties the list is also caught.

This needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the other `Assert` imports.

For persistence I add a third test. It creates the user, opens the screen, waits for three rows and taps row 0, as the main test does. Then it opens the screen a second time through `new MeTab().open`, waits again for three rows on that new `ListView`, and checks that row 0 has 0xFF999999 and row 1 has 0xFF333333. For example, if the screen colours from an in-memory set, the first screen shows row 0 as 0xFF999999 after the tap, but the reopened screen starts with an empty set and shows 0xFF333333. The new test rejects that. If the screen colours from the stored record, the reopened row 0 reads 0xFF999999, and that passes. Opening the tab twice in one test probably works, since `open` presumably builds its own activities each time, but it still has to be checked when this first runs.

Each test calls `Session.newUser("5000.00")` itself. Robolectric gives each test a fresh application, so the database record from one test should not leak into another. The server is started once in `@BeforeClass` and stays shared, which is fine because none of the new cases change server data. The header comment and the class Javadoc describe what the class covers, so both gain words about refresh and about read state surviving a reopen, and the header comment also gains a sentence about tapped-row-only marking. That keeps the comments true.

Nothing existing is loosened. The toast check, the `msg3` database checks, the intent component, the web title and the `msg_3` URL all stay as they are, and the new tests only add constraints.

@@ -4,11 +4,14 @@
  * server does not have and checks that the count does not change. A tap on the newest message is
  * checked in two places: the app's database has the message id only after the tap, and the row's
  * title changes colour. The intent that the tap started is then built into the web screen, whose
- * title and loaded URL must match the message.
+ * title and loaded URL must match the message. Only the tapped row turns read; the others keep the
+ * unread colour. Two further tests check that a pull-down reloads page 1 without adding it twice,
+ * and that a message read once is still shown as read when the screen is opened again.
  */
 package pelvovex.com.jsyg.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 import pelvovex.com.jsyg.base.BaseApp;
 import pelvovex.com.jsyg.bean.PinjinBean;
 
-/** Messages: the server's push messages, paged; a tap opens the message's page and keeps it as read. */
+/**
+ * Messages: the server's push messages, paged; a pull-down reloads them; a tap opens the message's
+ * page and keeps it as read, also for later visits to the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
 
@@ -63,16 +69,16 @@
         assertTrue(Idle.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, list.getAdapter().getCount());
 
-        // Before the tap there is no database record for msg3 and the title has the unread colour.
-        // Calling getView with a null convertView builds a fresh row, so it reflects the current
-        // state.
+        // Before the tap there is no database record for msg3 and every title has the unread
+        // colour. rowTitle builds a fresh row, so it reflects the current state.
         assertNull(BaseApp.getInstance().getDb().selectMessageById("msg3"));
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title);
-        assertEquals(0xFF333333, title.getCurrentTextColor());
+        assertEquals(0xFF333333, rowTitle(list, 0).getCurrentTextColor());
+        assertEquals(0xFF333333, rowTitle(list, 1).getCurrentTextColor());
         list.performItemClick(null, 0, 0);
         assertNotNull(BaseApp.getInstance().getDb().selectMessageById("msg3"));
-        title = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title);
-        assertEquals(0xFF999999, title.getCurrentTextColor());
+        assertEquals(0xFF999999, rowTitle(list, 0).getCurrentTextColor());
+        // Only the tapped row changes; the second message is still unread.
+        assertEquals(0xFF333333, rowTitle(list, 1).getCurrentTextColor());
 
         // The tap also started the web screen. The page it loads is the server's page named msg_3,
         // a different key from the msg3 stored in the database.
@@ -82,4 +88,42 @@
         assertEquals("春节发货安排", ((TextView) web.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(LocalServer.get().pageUrl("msg_3"), shadowOf((WebView) web.findViewById(R.id.wb_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithoutAddingItTwice() {
+        Session.newUser("5000.00");
+        MessageListActivity screen = new MeTab().open(R.id.ll_message, MessageListActivity.class);
+        ListView list = screen.findViewById(R.id.lv_message);
+        assertTrue(Idle.until(() -> list.getAdapter().getCount() == 3));
+
+        // The pull-down is a 500 pixel downward drag on the refresh layout. It asks for page 1
+        // again, which must replace the rows rather than add to them, so the count never leaves 3.
+        MeTab.drag(screen.findViewById(R.id.rl_normalview_refresh), 100, 600);
+        assertFalse(Idle.until(() -> list.getAdapter().getCount() != 3));
+        assertEquals("春节发货安排", ((PinjinBean) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aMessageReadOnceStaysReadWhenTheScreenOpensAgain() {
+        Session.newUser("5000.00");
+        MessageListActivity first = new MeTab().open(R.id.ll_message, MessageListActivity.class);
+        ListView list = first.findViewById(R.id.lv_message);
+        assertTrue(Idle.until(() -> list.getAdapter().getCount() == 3));
+        list.performItemClick(null, 0, 0);
+
+        // A new screen knows only what the database holds, so the read colour must come from there.
+        MessageListActivity again = new MeTab().open(R.id.ll_message, MessageListActivity.class);
+        ListView reopened = again.findViewById(R.id.lv_message);
+        assertTrue(Idle.until(() -> reopened.getAdapter().getCount() == 3));
+        assertEquals(0xFF999999, rowTitle(reopened, 0).getCurrentTextColor());
+        assertEquals(0xFF333333, rowTitle(reopened, 1).getCurrentTextColor());
+    }
+
+    /**
+     * The title of the row at position. Calling getView with a null convertView builds a fresh
+     * row, so it reflects the current state.
+     */
+    private static TextView rowTitle(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+    }
 }
